Popping the current page stack back to its root works, but the logic is hard to follow. The search for the root entry is tangled into the decision about how many pages to close. It is wrapped in three nested conditions, and it walks an iterator of boxed integers to track "not found". Anyone changing how pages are closed has to read past the search first. Please restructure this so the search and the closing decision read separately and the nesting goes away. Behaviour must not change: the same entry is found, the same number of pages is closed, and the same log line is written.

Today `invoke` does two jobs in one deeply nested block. It reads the newest name from `stackRootNames` and checks it for null. Then it builds a descending range with `RangesKt.downTo(backStackCount - 1, 0)` and pulls `Integer` values out of an `Iterator`. It compares each back stack entry's name with `Intrinsics.areEqual` and remembers a nullable `Integer stackRootIdx`. Only after a second null check does it work out `pagesInStack` and choose between logging and `closePages`. The nesting goes three levels deep, and boxed integers with null stand in for "not found". That is heavier than the job needs.

The cleanest split is a private static helper that takes the activity, the entry count and the root name. It returns the index of the topmost matching entry, or -1 when there is none. The helper also treats a null name as "not found", so `invoke` needs only one check: a negative index returns `Unit.INSTANCE` at once. The helper's loop is a plain `for` counting down from `backStackCount - 1` to `0` on a primitive `int`. That makes both the range and iterator machinery and the boxing unnecessary. It also makes the `java.util.Iterator` and `kotlin.ranges.RangesKt` imports unused, so they go, along with the blank line that separated the `java.util` import.

I considered keeping the loop inline and only flattening the nested conditions with early returns. The search would still sit in the middle of `invoke`, though, and would still need a sentinel variable and a `break`. With a helper, "found it" is just `return index`. The helper stays private and static because nothing else needs it and it uses no instance state. The public surface stays exactly as it is: the constructor, the `host` and `redirectUrl` fields, and `invoke`. So `PopPageStackToRootAction(this, url)` in the web event handler keeps working unchanged.

Behaviour must match exactly, so here is a walk through the inputs. Take five entries with the root name on the entry at index 2. Today the iterator yields 4, 3, 2 and stops at 2, so `pagesInStack` is 5 − 2 = 3 and `closePages(2, redirectUrl)` runs. With the new code the helper checks 4, 3, 2 and returns 2, giving the same 3 and the same `closePages(2, redirectUrl)`. Now take an empty `stackRootNames`. Today `lastOrNull` gives null, the outer `if` is skipped and `Unit.INSTANCE` comes back. With the new code the helper returns -1 for the null name, and `invoke` returns `Unit.INSTANCE` early without touching the back stack.

Then the edges. With zero back stack entries, `downTo(-1, 0)` is an empty progression, so today nothing matches. The new loop starts at -1, fails `index >= 0` at once and returns -1, which is the same outcome. If the root name appears on more than one entry, both versions stop at the highest index because both search from the top. When the root is the topmost entry, `pagesInStack` is 1 in both versions, and the log line "popPageStackToRoot(): only 1 page in stack, no page to pop." is written with the same arguments. The fragment manager is still queried once for the count before the name check, just as now.

Two comments need care. The comment about an empty name list or an unmatched name stays true, because both cases now end in the early return. The comment on `pagesInStack`, with its five-entries example, and the one about a stack holding only its root still describe the code, so I move them along unchanged. I add a short comment on the helper saying what it returns, including -1 for a null name.

A test with a fake activity should pin down several cases. Five entries with the root at index 2 must close 2 pages with the given URL. The root on top must close nothing and log. An empty name list and an unmatched name must leave the stack alone. Zero entries must do nothing. A duplicated root name must resolve to the upper entry.

@@ -6,8 +6,6 @@
  */
 package app.bridge;
 
-import java.util.Iterator;
-
 import app.log.Logger;
 import jp.alverex.android.espwebappbase.ui.activity.AppActivityBase;
 import kotlin.Unit;
@@ -15,7 +13,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.ranges.RangesKt;
 
 public final class PopPageStackToRootAction extends Lambda implements Function0 {
     public final WebEventHandler host;
@@ -34,32 +31,38 @@
                 getBackStackEntryCount();
         String stackRootName = (String) CollectionsKt.lastOrNull(baseActivity.stackRootNames);
         // An empty name list, or a name that no entry carries, leaves the back stack untouched.
-        if (stackRootName != null) {
-            // Search the back stack from the top for the entry of the current stack root.
-            Iterator<Integer> it = RangesKt.downTo(backStackCount - 1, 0).iterator();
-            Integer stackRootIdx = null;
-            while (it.hasNext()) {
-                Integer index = it.next();
-                if (Intrinsics.areEqual(baseActivity.getSupportFragmentManager().
-                        getBackStackEntryAt(index.intValue()).getName(), stackRootName)) {
-                    stackRootIdx = index;
-                    break;
-                }
-            }
-            if (stackRootIdx != null) {
-                // Counts the root and everything above it. For example, 5 entries with the root at
-                // index 2 give 3, so 2 pages are closed and the root ends up on top.
-                int pagesInStack = backStackCount - stackRootIdx.intValue();
-                // A stack holding only its root has nothing above it, so only a log line is
-                // written.
-                if (pagesInStack == 1) {
-                    Logger.log(baseActivity.tag, "popPageStackToRoot(): only 1 page" +
-                            " in stack, no page to pop.", null, false, 12);
-                } else {
-                    baseActivity.closePages(pagesInStack - 1, redirectUrl);
-                }
-            }
+        int stackRootIdx = findStackRootIndex(baseActivity, backStackCount, stackRootName);
+        if (stackRootIdx < 0) {
+            return Unit.INSTANCE;
+        }
+        // Counts the root and everything above it. For example, 5 entries with the root at
+        // index 2 give 3, so 2 pages are closed and the root ends up on top.
+        int pagesInStack = backStackCount - stackRootIdx;
+        // A stack holding only its root has nothing above it, so only a log line is written.
+        if (pagesInStack == 1) {
+            Logger.log(baseActivity.tag, "popPageStackToRoot(): only 1 page" +
+                    " in stack, no page to pop.", null, false, 12);
+        } else {
+            baseActivity.closePages(pagesInStack - 1, redirectUrl);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Searches the back stack from the top down and returns the index of the first entry named
+     * stackRootName, or -1 when the name is null or no entry carries it.
+     */
+    private static int findStackRootIndex(AppActivityBase baseActivity, int backStackCount,
+            String stackRootName) {
+        if (stackRootName == null) {
+            return -1;
+        }
+        for (int index = backStackCount - 1; index >= 0; index--) {
+            if (Intrinsics.areEqual(baseActivity.getSupportFragmentManager().
+                    getBackStackEntryAt(index).getName(), stackRootName)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
